On the notification settings screen, the permission check is applied in the wrong direction. Someone without notification permission can't turn the master switch off: every tap asks about permission and leaves it on. The day rows have no check at all, so they turn on, and log an on event, for reminders that can't be delivered.

Turning any row on should need notification permission. Without it, the switch stays off, the existing permission check runs and no on event is logged. Turning any row off should always work. Keep counting every master tap, and keep event names unchanged.

The listener treats notification permission as a condition for touching the master row at all, and as no condition for the other rows. In the master case it logs the click, then calls hasNotificationPermission, and if that is false it calls checkNotifiPermission and does nothing else. The direction of the tap never enters into it. In the day cases the switch is simply flipped with setChecked and the new state is read back for the event. The comment there even says that the day switches toggle without any permission check, unlike the master switch.

Neither half fits what permission is for. It is needed to show notifications, so it matters when someone asks for them and is irrelevant when someone declines them. The master row gets the second part wrong, because a user who has withdrawn permission and wants the setting off too is refused. The day rows get the first part wrong, because they accept an on that probably can't lead to anything.

Take the master row with its switch on and permission missing. Today a tap logs invoice_noti_switch_click, finds no permission, calls checkNotifiPermission and leaves isChecked at true. A second tap does the same, so the user can't get out of the on state without first granting the permission they don't want to give. With the new condition the same tap logs the same click, sees that the target state is off, sets isChecked to false and goes on to the existing test of the new state. That logs the matching off event and hides moreView.

Now take the day5 row with its switch off and permission missing. Today a tap sets isChecked to true and logs invoice_noti_5d_on, and nothing tells the user that permission is absent. Under the new rule isChecked stays false, checkNotifiPermission is called, and the case ends before any event is logged. If day5 is on in the same situation, a tap turns it off exactly as it does now.

The rule is the same for all six rows, so I want it in one place. A small private method, flipSwitch, works out the target state from the switch, refuses only when that target is on and permission is missing, and returns whether the flip happened. The callers need that result because a refused tap must not log a state change. If they only read isChecked afterwards, a refused day5 tap would look like a switch that had just been turned off and would produce a false off event.

The obvious alternative is to copy the master row's present check into each day case. That would stop the bad on, but it would spread the other fault to five more rows, because nobody without permission could then turn a day off. Another option is to check once before the switch statement, but the direction depends on which switch the row owns, and the master click has to be counted before any refusal. A check per flip avoids both problems and leaves the structure of onClick as it is.

The order inside the master case matters. The click event comes before the permission check on purpose, as the comment above it says, so that it is counted even when the switch does not change. I leave that call where it is and put the flip after it. The code that picks the on or off event and sets moreView keeps reading the state after the flip, and it only runs when the flip went through, as it does today when permission is present.

With permission granted nothing changes for anyone. hasNotificationPermission returns true, the target state is applied, and the same events follow. The internal differences are that turning the master switch off no longer asks about permission at all, because the method tests the direction first, and that turning a day switch on now does. The listener's constructor and its two public fields are untouched, and the activity, which creates one listener for each of the kinds 0 to 5, needs no change.

The part I can't settle from here is what checkNotifiPermission does once the user answers. So far only the master row calls it, so it may do something specific to the master switch after a grant. For a day tap that is probably harmless, since the day rows appear to matter only while the master is on, but it still has to be checked. I don't try to remember the refused tap and complete it after a grant. The user taps the day row again, which is also how the master row behaves from this listener's side.

The day rows also lose some on events, and that is intended. An invoice_noti_5d_on logged without permission describes a choice that can't take effect, so anyone comparing event counts over time may see the on numbers of the day rows drop slightly. I keep the names as they are and add no new event for a refused tap, since that would be a separate decision about analytics.

Three comments become false and have to follow the code. The class comment says that each tap flips its switch and logs an event, which no longer holds for a refused on. The remark in the day5 case about toggling without a permission check must now say the opposite, that turning on needs permission and a refused tap logs nothing. The master comment that describes the switch being left as it is also needs the direction in it.

A test should cover the four combinations of direction and permission for the master and for at least one day row. The two that matter most are on to off without permission, which must end with isChecked false and no call to checkNotifiPermission, and off to on without permission, which must end with isChecked false, one call to checkNotifiPermission and no on event. For the master, both must also show one invoice_noti_switch_click. A kind such as 5 is worth including, because it reaches dayMinus1Switch through the default branch and is easy to forget.

@@ -2,7 +2,9 @@
  * Handles taps on the notification settings rows, one listener per row chosen by the integer given
  * at construction: 0 is the master switch, 1 to 4 are the day5, day3, day1 and day0 switches, and
  * any other value is dayMinus1Switch. Each tap flips its switch in code, reads the new state back
- * and logs a matching on or off analytics event.
+ * and logs a matching on or off analytics event. Turning a switch on needs notification
+ * permission: without it the switch stays off, checkNotifiPermission is called and no on or off
+ * event is logged. Turning a switch off always works.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -24,6 +26,22 @@
         this.activity = inputNotificationActivity;
     }
 
+    /**
+     * Flips the given switch, unless that would turn it on without notification permission. In that
+     * case the switch stays off and checkNotifiPermission is called instead.
+     *
+     * @return true if the switch changed, false if it was left as it is
+     */
+    private boolean flipSwitch(SwitchCompat switchCompat) {
+        boolean turnOn = !switchCompat.isChecked();
+        if (turnOn && !InputNotificationActivity.hasNotificationPermission(this.activity)) {
+            this.activity.checkNotifiPermission();
+            return false;
+        }
+        switchCompat.setChecked(turnOn);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Analytics value;
@@ -34,15 +52,11 @@
                 // The click is logged before the permission check, so it is counted even when the
                 // switch does not change.
                 Analytics.get().logEvent("invoice_noti_switch_click");
-                // Without notification permission the switch is left as it is and
-                // checkNotifiPermission is called instead.
-                if (!InputNotificationActivity.hasNotificationPermission(inputNotificationActivity)) {
-                    inputNotificationActivity.checkNotifiPermission();
-                } else {
-                    SwitchCompat switchCompat = inputNotificationActivity.allNotificationsSwitch;
+                // Without notification permission the switch can be turned off but not on. A
+                // refused tap leaves both the switch and moreView as they are.
+                if (flipSwitch(inputNotificationActivity.allNotificationsSwitch)) {
                     // Flipping first and then reading isChecked makes the logged event and
                     // moreView follow the new state: on shows moreView, off hides it.
-                    switchCompat.setChecked(!switchCompat.isChecked());
                     if (inputNotificationActivity.allNotificationsSwitch.isChecked()) {
                         Analytics.get().logEvent("invoice_noti_switch_click_on");
                         inputNotificationActivity.moreView.setVisibility(View.VISIBLE);
@@ -53,11 +67,13 @@
                 }
                 break;
             case 1:
-                // Day switches toggle without any permission check, unlike the master switch.
-                SwitchCompat switchCompat2 = inputNotificationActivity.day5Switch;
+                // Day switches follow the same rule as the master switch: turning one on needs
+                // notification permission, and a refused tap logs nothing.
+                if (!flipSwitch(inputNotificationActivity.day5Switch)) {
+                    break;
+                }
                 // Same pattern for each day switch: flip, then log the state it now holds, e.g.
                 // turning day5 on logs invoice_noti_5d_on.
-                switchCompat2.setChecked(!switchCompat2.isChecked());
                 if (inputNotificationActivity.day5Switch.isChecked()) {
                     value = Analytics.instance;
                     Analytics.get().logEvent("invoice_noti_5d_on");
@@ -67,8 +83,9 @@
                 }
                 break;
             case 2:
-                SwitchCompat switchCompat3 = inputNotificationActivity.day3Switch;
-                switchCompat3.setChecked(!switchCompat3.isChecked());
+                if (!flipSwitch(inputNotificationActivity.day3Switch)) {
+                    break;
+                }
                 if (inputNotificationActivity.day3Switch.isChecked()) {
                     value = Analytics.instance;
                     Analytics.get().logEvent("invoice_noti_3d_on");
@@ -78,8 +95,9 @@
                 }
                 break;
             case 3:
-                SwitchCompat switchCompat4 = inputNotificationActivity.day1Switch;
-                switchCompat4.setChecked(!switchCompat4.isChecked());
+                if (!flipSwitch(inputNotificationActivity.day1Switch)) {
+                    break;
+                }
                 if (inputNotificationActivity.day1Switch.isChecked()) {
                     value = Analytics.instance;
                     Analytics.get().logEvent("invoice_noti_1d_on");
@@ -89,8 +107,9 @@
                 }
                 break;
             case 4:
-                SwitchCompat switchCompat5 = inputNotificationActivity.day0Switch;
-                switchCompat5.setChecked(!switchCompat5.isChecked());
+                if (!flipSwitch(inputNotificationActivity.day0Switch)) {
+                    break;
+                }
                 if (inputNotificationActivity.day0Switch.isChecked()) {
                     value = Analytics.instance;
                     Analytics.get().logEvent("invoice_noti_d_on");
@@ -101,8 +120,9 @@
                 break;
             default:
                 // Any kind above 4, or a negative one, lands here and toggles dayMinus1Switch.
-                SwitchCompat switchCompat6 = inputNotificationActivity.dayMinus1Switch;
-                switchCompat6.setChecked(!switchCompat6.isChecked());
+                if (!flipSwitch(inputNotificationActivity.dayMinus1Switch)) {
+                    break;
+                }
                 if (inputNotificationActivity.dayMinus1Switch.isChecked()) {
                     value = Analytics.instance;
                     Analytics.get().logEvent("invoice_noti_od_on");
